When a size minimum is larger than the maximum on the same axis, the minimum is always cut down to the maximum. Some layouts, touch targets for example, need the minimum honoured instead. Let a node opt into that for width and height, leaving the default result unchanged.

When the bounds on an axis conflict, the present code knows only one answer. If the rounded minimum `px` is above `maxWidthPx`, `minWidthPx` takes the value of `maxWidthPx`, and the height branch does the same with `maxHeightPx`. That suits a node whose maximum is a hard limit, but not one whose minimum is the requirement, and the public fields offer no way to say which bound matters more.

I add a public boolean, `minimumWins`, next to the bounds. It is false unless set, so existing nodes keep their sizes; simply reversing the rule would resize every node with conflicting bounds. When it is set, I raise the local maximum to `px` before the minimum is chosen. The existing ternary then sees no conflict and keeps `px`. Doing this where the pixel bounds are resolved, rather than in each method that consumes them, should keep measuring and intrinsic sizes in agreement. One flag covers both axes, since it states a single preference.

Take the example in the comment: a minimum width of 100dp and a maximum of 50dp at density 2 give `px` 200 and `maxWidthPx` 100. Today both bounds end at 100px. With `minimumWins` set both end at 200px. With a minimum of 40dp instead, `px` is 80, nothing conflicts, and the result is 80 to 100 whatever the flag says.

The case needing care is a minimum that rounds to `Integer.MAX_VALUE`. Raising a finite maximum to that would make it unbounded, and the ternary would then turn the minimum into 0, losing both bounds. I exclude that value, so it is still lowered to a finite maximum as now. The comment on the lowering rule has to mention both behaviours. A test should pin the 100dp and 50dp pair on each axis with the flag off and on, a pair without conflict, and the `Integer.MAX_VALUE` minimum against a finite maximum.

@@ -18,6 +18,11 @@
     public float maxWidth;
     public float minHeight;
     public float maxHeight;
+    /**
+     * Decides which bound gives way when a minimum is above the maximum of the same axis. False
+     * lowers the minimum to the maximum; true raises the maximum to the minimum.
+     */
+    public boolean minimumWins;
 
     @Override
     public final HighlightState measure(MeasureScope scope, TextMeasurer measurer, long constraints) {
@@ -49,13 +54,20 @@
         // A NaN or negative minimum becomes 0.
         if (!Float.isNaN(this.minWidth) && (px = measureScope.roundToPx(this.minWidth)) >= 0) {
             // A minimum above the maximum is lowered to it. Example: minWidth 100dp and maxWidth
-            // 50dp at density 2 give max 100px and min 200px, so min becomes 100px. A minimum
-            // rounding to Integer.MAX_VALUE becomes 0.
+            // 50dp at density 2 give max 100px and min 200px, so min becomes 100px. With
+            // minimumWins the maximum is raised first, so both become 200px. A minimum rounding to
+            // Integer.MAX_VALUE never raises the maximum; it becomes 0 if the maximum is unbounded.
+            if (this.minimumWins && px > maxWidthPx && px != Integer.MAX_VALUE) {
+                maxWidthPx = px;
+            }
             minWidthPx = px > maxWidthPx ? maxWidthPx : px == Integer.MAX_VALUE ? 0 : px;
         } else {
             minWidthPx = 0;
         }
         if (!Float.isNaN(this.minHeight) && (px = measureScope.roundToPx(this.minHeight)) >= 0) {
+            if (this.minimumWins && px > maxHeightPx && px != Integer.MAX_VALUE) {
+                maxHeightPx = px;
+            }
             minHeightPx = px > maxHeightPx ? maxHeightPx : px == Integer.MAX_VALUE ? 0 : px;
         } else {
             minHeightPx = 0;
